The search screen always opens with an empty box. Callers that already have a term, such as a tag, a hot word shown elsewhere, or the last thing searched, cannot hand it over, so the user has to type it again. The screen should be able to open with a given keyword already in the box. The keyword should be capped the same way as typed text and selected, so one keystroke replaces it. It should not run a search until the user presses search. Opening without a keyword must behave exactly as it does now.

Today the only way in is `lunch(LifecycleOwner)`. It builds a bare intent and starts it from the Fragment, and there is nowhere to put a term. Inside the screen, `bindEvent` focuses `etInput`, attaches the text watcher that toggles `ivDelete`, and sets the `MyEditTextLengthFilter(10)` filter. Nothing ever writes into the box except `ivDelete` and `onActivityResult`, and both clear it. So a caller that knows the term has no way to pass it, and the screen has no way to accept it.

The natural shape is a second `lunch` overload that takes a keyword and puts it into the intent as an extra. The existing one-argument `lunch` delegates to it with null. The Fragment-only rule stays in one place: a null owner returns, and a non-Fragment owner does nothing. Both existing call sites pass a single argument, the anchor home fragment and the search test, so they still resolve to the one-argument method and get the same intent with no extra. I make the extra key a public constant. Code that builds its own intent, or a test that checks the intent, can then refer to it without copying the string.

I also considered a static field or the view model as the way to carry the keyword. Both would outlive the screen, and they would leak a term into the next time the screen opens. An intent extra belongs to that one launch, which is exactly the scope wanted. I also considered auto-submitting the keyword through `lunchResult`. But `onActivityResult` either finishes this screen or clears the box. An auto-search would make the entry screen flash by, and a back press from the result would land on an emptied box. Pre-filling without searching keeps the user in control and leaves the result flow as it is.

On the receiving side, the keyword is read from `getIntent()` at the end of `initView` and kept in a private field. It is applied in `bindEvent` right after `setFilters`. The order matters. `TextView.setText` runs the installed input filters, so setting the text after the filter means an over-long keyword is cut by `MyEditTextLengthFilter` just as typed text is. Setting it before the filter would let it bypass the cap. `bindEvent` dereferences `etInput`, which `initView` assigns, so the base class probably runs `initView` before `bindEvent`, and the field is populated in time.

Because the text watcher is attached before the pre-fill, `afterTextChanged` fires for the pre-filled text. `ivDelete` then becomes visible without any extra code, which matches what happens when the user types. After setting the text, `selectAll()` selects the whole keyword. The box already has focus from `requestFocus()`, so the first character typed replaces the keyword, and the search key submits it unchanged.

Edge cases. I trim the keyword in `lunch` and only put the extra when the trimmed text is non-empty. A null, empty or whitespace-only keyword therefore gives exactly today's intent, with no extra, and an empty box. The screen side also checks `TextUtils.isEmpty` before calling `setText`. An intent built elsewhere without the extra, or with an empty one, leaves the box untouched. `getIntent()` is null-checked for safety even though an Activity launched normally always has one. The pre-fill happens once, in `bindEvent`. When the result screen comes back with a non-OK result, `onActivityResult` still clears the box, as it does today. I leave that alone, because its comment describes the box being emptied on return and nothing in the request asks to change it.

An example with the present lines: `lunch(fragment)` opens an empty box with `ivDelete` gone. History and hot terms load through `initData`, and `showPage` decides the state. With the new lines, that same call behaves identically, because it delegates with a null keyword and no extra is added. `lunch(fragment, "  abc ")` opens the screen with "abc" in the box, fully selected, and the delete button visible. Pressing the keyboard search key calls `lunchResult("abc")`, because the editor action already trims the text. `lunch(fragment, "   ")` trims to empty and opens the plain empty screen.

An over-long keyword is cut by the same `MyEditTextLengthFilter(10)` that caps typing, whatever unit that filter counts in. The screen therefore never shows more than a user could type.

Nothing else in the class needs to change. `showPage`, the observers and the adapters do not look at the box. `lunchResult` takes whatever the user submits. The class header comment gets one sentence saying a keyword may be passed and is not searched automatically. The `lunch` comment gets a companion for the new overload. The one-argument comment stays true as written.

A test should pin down four things. `lunch(owner)` still starts an intent with no keyword extra. `lunch(fragment, " x ")` puts "x" under the extra key, and `lunch(fragment, "")`, `lunch(fragment, null)` and `lunch(fragment, "  ")` put nothing. A non-Fragment owner still starts nothing, with or without a keyword. On the activity side, starting it with the extra should leave `etInput` holding the text, selected from 0 to its length, with `ivDelete` visible, and with no result screen launched.

@@ -5,7 +5,8 @@
  * showPage, which picks the content, empty or error state from what the adapters now hold.
  * Pressing the keyboard search key, or tapping a history or hot item, passes the keyword to
  * lunchResult, which opens LiveSearchResultActivity for a result. onActivityResult then either
- * closes this screen or clears the box and reloads history.
+ * closes this screen or clears the box and reloads history. A caller may also open the screen with
+ * a keyword already in the box; it is not searched until the user presses search.
  */
 package com.dq17.ballworld.main.search.activity;
 
@@ -50,16 +51,34 @@
  */
 public class LiveSearchActivity extends BaseRefreshActivity {
     /**
+     * Intent extra holding a keyword to put in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
      * Starts this screen only when given a Fragment; a null owner or any other LifecycleOwner does
      * nothing. The Fragment itself starts the intent, with its host Activity as the intent's
      * context.
      */
     public static void lunch(final LifecycleOwner lifecycleOwner) {
+        lunch(lifecycleOwner, null);
+    }
+
+    /**
+     * Same as lunch(LifecycleOwner), but opens with the trimmed keyword already in the search box,
+     * selected so typing replaces it. It is not searched until the user presses search. A null,
+     * empty or blank keyword opens an empty box, exactly as lunch(LifecycleOwner) does.
+     */
+    public static void lunch(final LifecycleOwner lifecycleOwner, final String keyword) {
         if (lifecycleOwner == null) return;
         if (lifecycleOwner instanceof Fragment) {
             Fragment fragment = (Fragment) lifecycleOwner;
             Activity activity = fragment.getActivity();
             Intent intent = new Intent(activity, LiveSearchActivity.class);
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                intent.putExtra(EXTRA_KEYWORD, trimmed);
+            }
             fragment.startActivity(intent);
         }
     }
@@ -78,6 +97,10 @@
     private LinearLayout llClearHistory;//清除历史
     private TextView tvHotSearch;//热门搜索
     /**
+     * Keyword passed in the launching intent, or null; put in the box once in bindEvent.
+     */
+    private String initialKeyword;
+    /**
      * Both adapters start with empty lists, so showPage can read getData() before any response
      * arrives; the observers later swap in server data.
      */
@@ -134,6 +157,9 @@
 
         rvHot.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvHot.setAdapter(hotAdapter);
+
+        Intent intent = getIntent();
+        initialKeyword = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
 
     }
 
@@ -179,6 +205,13 @@
         });
         // Caps what can be typed with MyEditTextLengthFilter set to 10.
         etInput.setFilters(new InputFilter[]{new MyEditTextLengthFilter(10)});
+        // A keyword passed by the caller goes in after the filter, so it is capped the same way as
+        // typed text, and is selected so the first keystroke replaces it. The watcher above shows
+        // the clear button for it. No search runs until the user presses search.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            etInput.setText(initialKeyword);
+            etInput.selectAll();
+        }
 
         ivDelete.setOnClickListener(v -> etInput.setText(""));
         tvCancel.setOnClickListener(v -> finish());
